When the only started activity is recreated, for example after a configuration change or `recreate()`, the app behaves as if the user had left and come back. It posts APP_BACKGROUND and APP_START, restarts the report timer, replaces the session, refreshes the balance and turns a cold launch into a warm one. That distorts session tracking although nobody left the app. A recreation should keep the app in the foreground, with its session, timer and launch type untouched. If the recreated activity goes away without ever starting, the app must still be reported as in the background.

The foreground state here rests on one counter. `onActivityStarted` raises `activityCount` and treats the value 1 as entering the foreground, while `onActivityStopped` lowers it and treats the value 0 as going to the background. This works when one activity hands over to another, because the incoming activity starts before the outgoing one stops, so the counter goes from 1 to 2 and back to 1.

A recreation has the opposite order. The system stops and destroys the old instance first, and only then creates and starts the new one. If that activity is the only one started, the counter goes from 1 to 0 and back to 1 within a moment. Both branches fire, although the user sees the same screen throughout.

The consequences go well beyond an extra event. The 0 step posts APP_BACKGROUND and stops the report timer. The 1 step posts APP_START, starts the timer again and, because `isAppStart` is already false by then, takes the warm path. That path sets `mColdLauncher` to false, empties `AppState.session1`, writes a new `AppState.session2` and calls `refreshMyBalance()`.

The tracker can even help to cause this. `onActivityCreated` requests portrait orientation on every activity, so on a device held in landscape the first screen is probably recreated shortly after launch, unless its manifest entry handles the orientation change itself. A cold launch would then be recorded as a warm one almost immediately.

Take a device id of `dev1` and a cold start when `TimeUtils.currentTime()` gives 1000. `session1` becomes `dev1_1000`, `session2` is empty and `mColdLauncher` is true. If the activity is recreated and the replacement starts at 1005, the present code posts APP_BACKGROUND and then APP_START, and leaves `session1` empty, `session2` at `dev1_1005` and `mColdLauncher` false. With the new behaviour neither event is posted, `session1` stays `dev1_1000`, `session2` stays empty and `mColdLauncher` stays true.

The platform already says which kind of stop this is: `isChangingConfigurations` is true on an instance that is being torn down for a replacement, and that covers `recreate()` too. I therefore check it when the counter reaches 0, and if it is set I remember the class of the activity in `recreatingClass` instead of entering the background. The next start that takes the counter to 1 finds that marker, clears it and does nothing else.

An alternative is to delay APP_BACKGROUND by a short timeout and cancel it when something starts. I reject that because it makes every genuine departure late, needs an arbitrary duration, and would also hide a quick real trip to the home screen, which today produces a warm start. Another option is to leave the counter untouched during a recreation, but then the replacement's start would raise it to 2, and `activityCount` would no longer mean what its comment says. Keeping the counter honest and marking the exception is simpler.

Waiting for a replacement opens one new gap that has to be closed. The new instance may call `finish()` in its `onCreate`, in which case it can be destroyed without ever starting. If no other activity starts either, the app really is in the background, yet nothing would post APP_BACKGROUND or stop the timer. So `onActivityDestroyed` has to settle the matter: if the destroyed activity is of the awaited class and is not itself being replaced, the marker is cleared and the background is entered at that point.

The check on `isChangingConfigurations` in `onActivityDestroyed` matters because the old instance is destroyed as well, right after its stop. It has the same class as the replacement, but it still reports a configuration change, so it must not end the wait. Comparing the class also keeps the late destruction of an unrelated activity from being mistaken for an abandoned replacement. If an older instance of the very same class happens to be destroyed in that window, the tracker falls back to background followed by a warm start, which is no worse than what happens now.

An activity that is already finishing when it stops gets no benefit from the doubt. It most likely has no replacement coming, so I treat its stop as a normal one even if `isChangingConfigurations` is set. If two activities are started and one of them is recreated, the counter goes from 2 to 1 and back, never touches 0, and the marker is not involved at all.

If an activity of another class starts while the marker is set, the app is visibly in the foreground again, so clearing the marker without a foreground entry is right there too. A later destruction of the replacement then finds no marker and does nothing. A replacement that starts and then stops normally takes the counter to 0 with the marker already cleared, so the background is entered as usual, and a second recreation simply sets the marker again.

Since the background can now be entered from two callbacks, I give it its own method, `enterBackground()`, and do the same for the foreground with `enterForeground()`. The cold and warm branches become two small methods that receive the finished session string. The order of the event, the timer and the session stays as it is, and the second `activityCount == 1` test inside the branch goes away, because it is always true there.

Callers keep every name they use. `WelcomeActivity` reads `isAppStart` to fill `is_from_background`, and that flag is still set in the constructor and cleared by the first cold start, so the value it sees does not change. `isInForeground` still drops to false between a pause and the next resume, including during a recreation. I leave that alone and say so in its comment, because code that reads it may rely on it. Subscribers to APP_BACKGROUND and APP_START see fewer events, which is the purpose of the change.

Tests should drive the callbacks directly with activities whose `isChangingConfigurations` and `isFinishing` values are controlled. The main case is start, stop with a configuration change, destroy and start of a second instance, with no events in between and unchanged session values. A second case destroys the replacement before it starts and expects exactly one APP_BACKGROUND. A third uses an ordinary stop and start and expects one APP_BACKGROUND, one APP_START and a new `session2`, so that real warm starts stay covered.

@@ -5,7 +5,10 @@
  * entering the foreground: it posts APP_START, starts the report timer, and starts a session. The
  * `isAppStart` flag, set when the tracker is constructed, marks that first transition as a cold
  * start; later transitions are warm starts and also refresh the balance. When the count drops back
- * to zero, it posts APP_BACKGROUND and stops the timer.
+ * to zero, it posts APP_BACKGROUND and stops the timer, unless the last activity stopped only to
+ * be recreated (a configuration change or recreate()). The app then stays in the foreground, and
+ * the session, the timer and the launch type carry over to the replacement. If the replacement is
+ * destroyed without ever starting, the background is entered at that point instead.
  */
 package com.evlarix.app
 
@@ -39,7 +42,8 @@
     companion object {
         /**
          * Set true on every resume and false on every pause, so it is briefly false while one
-         * activity hands over to the next.
+         * activity hands over to the next or is recreated. Whether the app has left the foreground
+         * is decided from `activityCount`, not from this flag.
          */
         @Volatile
         var isInForeground = false
@@ -52,8 +56,10 @@
         var currentActivityWeakRef: WeakReference<Activity>? = null
 
         /**
-         * Activities started but not yet stopped; the step from 0 to 1 means foreground, and the
-         * step from 1 to 0 means background.
+         * Activities started but not yet stopped. The step from 0 to 1 means foreground and the
+         * step from 1 to 0 means background, except around a recreation: the count still touches 0
+         * between the old instance and its replacement, but the app has not left the foreground
+         * (see `recreatingClass`).
          */
         @Volatile
         var activityCount = 0
@@ -74,9 +80,18 @@
         var activities = ConcurrentHashMap<Class<*>, Activity>()
 
         /**
-         * Set true by a cold start and false by a warm start; it starts as true.
+         * Set true by a cold start and false by a warm start; it starts as true. Recreating an
+         * activity is neither, so it leaves the value alone.
          */
         var mColdLauncher = true
+
+        /**
+         * The class of the activity whose replacement is awaited, or null when none is. It is set
+         * when the last started activity stops only to be recreated, and cleared by the next start
+         * or when the replacement is destroyed without having started. Only the lifecycle
+         * callbacks touch it, and they all run on the main thread.
+         */
+        private var recreatingClass: Class<*>? = null
 
         /**
          * Every stored activity that is not already finishing gets finish() called, then the map
@@ -120,7 +135,9 @@
         activities[activity.javaClass] = activity
         try {
             // Setting the orientation can throw IllegalStateException; it is caught so that
-            // creating the activity carries on.
+            // creating the activity carries on. On a device held in landscape the request can also
+            // make the system recreate the activity; onActivityStopped keeps that from counting as
+            // leaving the app.
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } catch (e: IllegalStateException) {
             logger.e("setRequestedOrientation error $e")
@@ -148,6 +165,21 @@
         // The two-argument remove deletes the entry only if it still maps to this instance, so
         // destroying an older instance of a class keeps the newer one.
         activities.remove(activity.javaClass, activity)
+        if (isAbandonedReplacement(activity)) {
+            // No start will follow from this instance, so the background step that
+            // onActivityStopped held back is due now.
+            logger.d("onActivityDestroyed() replacement never started, entering background")
+            recreatingClass = null
+            enterBackground()
+        }
+    }
+
+    /**
+     * True when the destroyed instance is the awaited replacement. The replaced instance has the
+     * same class and is destroyed too, but it still reports isChangingConfigurations.
+     */
+    private fun isAbandonedReplacement(activity: Activity): Boolean {
+        return activity.javaClass == recreatingClass && !activity.isChangingConfigurations
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -169,6 +201,7 @@
      * 1、app生命周期管理
      * 2、会话Id刷新
      * 3、热启动时刷新余额
+     * 4、界面重建不算重新进入前台,会话保持不变
      */
     override fun onActivityStarted(activity: Activity) {
         logger.d("onActivityStarted $activity, count:$activityCount, Taskid:${activity.taskId}")
@@ -176,35 +209,88 @@
         // this branch.
         activityCount += 1
         if (activityCount == 1) {
-            val now = TimeUtils.currentTime()
-            liveEventBusGet("APP_START").post(true)
-            TrackManager.startReportTimer()
-            if (isAppStart) {
-                logger.d("ActivityLifecycleCallbacks onActivityStarted() 冷启")
-                mColdLauncher = true
-                isAppStart = false
-                // On a cold start session1 gets deviceId_time and session2 is cleared; a warm
-                // start does the reverse.
-                AppState.session1 = DeviceUtils.getDeviceId() + "_" + now
-                AppState.session2 = ""
-            } else if (activityCount == 1) {
-                logger.d("ActivityLifecycleCallbacks onActivityStarted() 热启")
-                mColdLauncher = false
-                AppState.session1 = ""
-                AppState.session2 = DeviceUtils.getDeviceId() + "_" + now
-                // The balance is refreshed only on warm starts.
-                refreshMyBalance()
-            }
-        }
+            if (recreatingClass == null) {
+                enterForeground()
+            } else {
+                // The count only touched 0 because an activity was being recreated. APP_BACKGROUND
+                // was never posted, so the running session and timer simply go on.
+                logger.d("onActivityStarted() after recreation, still in foreground")
+                recreatingClass = null
+            }
+        }
+    }
+
+    /**
+     * Runs once for each real move into the foreground, never for a recreation: posts APP_START,
+     * starts the report timer and starts a cold or a warm session.
+     */
+    private fun enterForeground() {
+        val now = TimeUtils.currentTime()
+        liveEventBusGet("APP_START").post(true)
+        TrackManager.startReportTimer()
+        val session = DeviceUtils.getDeviceId() + "_" + now
+        if (isAppStart) {
+            startColdSession(session)
+        } else {
+            startWarmSession(session)
+        }
+    }
+
+    /**
+     * On a cold start session1 gets deviceId_time and session2 is cleared. The flag is used up
+     * here, so every later move into the foreground is a warm start.
+     */
+    private fun startColdSession(session: String) {
+        logger.d("ActivityLifecycleCallbacks onActivityStarted() 冷启")
+        mColdLauncher = true
+        isAppStart = false
+        AppState.session1 = session
+        AppState.session2 = ""
+    }
+
+    /**
+     * On a warm start session2 gets deviceId_time and session1 is cleared. The balance is
+     * refreshed only here.
+     */
+    private fun startWarmSession(session: String) {
+        logger.d("ActivityLifecycleCallbacks onActivityStarted() 热启")
+        mColdLauncher = false
+        AppState.session1 = ""
+        AppState.session2 = session
+        refreshMyBalance()
     }
 
     override fun onActivityStopped(activity: Activity) {
         logger.d("onActivityStopped $activity, count:$activityCount")
         activityCount -= 1
         if (activityCount == 0) {
-            liveEventBusGet("APP_BACKGROUND").post(true)
-            TrackManager.stopReportTimer()
-        }
+            if (isStoppedForRecreation(activity)) {
+                // A replacement is on its way. Its start clears the mark; if it is destroyed
+                // before starting, onActivityDestroyed enters the background instead.
+                logger.d("onActivityStopped() for recreation, staying in foreground")
+                recreatingClass = activity.javaClass
+            } else {
+                enterBackground()
+            }
+        }
+    }
+
+    /**
+     * True when the system stops this instance only to put a new one in its place, as it does for
+     * a configuration change or recreate(). An instance that is already finishing counts as a
+     * normal stop, because no replacement can be relied on.
+     */
+    private fun isStoppedForRecreation(activity: Activity): Boolean {
+        return activity.isChangingConfigurations && !activity.isFinishing
+    }
+
+    /**
+     * Runs once for each real move into the background: posts APP_BACKGROUND and stops the report
+     * timer.
+     */
+    private fun enterBackground() {
+        liveEventBusGet("APP_BACKGROUND").post(true)
+        TrackManager.stopReportTimer()
     }
 
     /**
